Dragging the floating order widget with a quick flick often opens the tracking screen by accident, because a touch released quickly counts as a tap no matter how far the finger moved. A quick drag should only move the widget; only a touch that stays in place should open tracking.

The touch listener on the parent layout does two jobs. On ACTION_MOVE it drags the overlay by shifting params.x and params.y. On ACTION_UP it treats the touch as a tap if it lasted less than MAX_CLICK_DURATION, and then broadcasts OPEN_TRACKING_SCREEN with ORDER_ID, SEGMENT_SUB_GROUP and SEGMENT_SLUG. The comment in ACTION_UP already says that only elapsed time is checked, not distance. So a fast drag that ends within the time limit does two things at once: it moves the widget and it opens the tracking screen. Take a touch that goes down at raw x 100 and comes up at raw x 160 after 150 ms. Today the widget moves 60 pixels and the broadcast goes out.

The listener already keeps initialTouchX and initialTouchY from ACTION_DOWN. I can measure the displacement on ACTION_UP from those values and event.getRawX()/getRawY() and require it to stay small. For the threshold I prefer ViewConfiguration's scaled touch slop over a hand-picked pixel constant. The slop is density-aware and is what the platform itself uses to tell a tap from a scroll, so the widget behaves like other touch targets on the same device. I compare squared distances so that no square root is needed. The time check stays as it is, so a long press with no movement still does not count as a tap.

With the change, the 60-pixel example gives 3600 as the squared distance. Unless the device's slop is 60 pixels or more, that is larger than the slop squared, so the widget moves but nothing is broadcast. A touch released where it started has a displacement of 0 and still broadcasts if it ends in time. A drag that goes out and comes back to its start point counts as a tap, because only the end point is measured. I accept that as a rare case. The image's own onClick path does not change. The comment in ACTION_UP becomes false and has to be rewritten, and ViewConfiguration needs an import.

A Robolectric test should feed the touch listener a DOWN and an UP at the same coordinates and expect one OPEN_TRACKING_SCREEN broadcast. It should then feed a DOWN and an UP far apart, within the time limit, and expect none.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,11 +126,16 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // Only elapsed time is checked, not distance. Any touch released within
-                        // 200 ms counts as a tap, even if the finger moved.
+                        // A touch counts as a tap only if it is released within MAX_CLICK_DURATION
+                        // ms and the finger stayed within the platform touch slop, so a quick drag
+                        // repositions the widget without opening the tracking screen.
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-
-                            if (clickDuration < MAX_CLICK_DURATION) {
+                        float movedX = event.getRawX() - initialTouchX;
+                        float movedY = event.getRawY() - initialTouchY;
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean moved = movedX * movedX + movedY * movedY > touchSlop * touchSlop;
+
+                            if (clickDuration < MAX_CLICK_DURATION && !moved) {
 
                                 Intent open = new Intent(BraodcastUtils.OPEN_TRACKING_SCREEN + "");
                                 open.putExtra("ORDER_ID", ORDER_ID + "");
